The sign-in tests only follow the happy paths. Nothing checks that the login screen refuses a number when the terms are not accepted, when the number is too short, or when the device has no network. Nothing checks what happens when the PIN typed on the confirmation screen differs from the first one either. A regression in any of these refusals would pass the suite unnoticed: a request would be sent, a screen would open, or a wrong PIN would be saved. The suite should cover these refusals, and the shared helpers should let other sign-in tests make the same checks.

Every test in the class drives MainActivity to a successful end. `newUserSignsInByOtpAndSetsAPin` fills the number, ticks the terms box and clicks login. `unknownNumberChecksTheOtpAndRegisters` does the same with an unknown number. `returningUserSignsInWithThePin` is the only test with a refused sign-in in it: a wrong fourth digit gives a toast, and `progressDialog.isShowing()` stays false. That last check is the file's own sign that no request went out. I want to use the same idea for the other refusals.

Four cases are missing. The login button is never clicked with the terms box unticked, and never with a number short of ten digits. `online()` has no counterpart, so the offline case is never reached. The PIN confirmation is only ever given the same four digits, so a confirmation that differs is never tried. Each of these is a check the app makes on the device before anything reaches the portal, or before a PIN is stored. That is exactly where a quiet regression would leak a request or save the wrong PIN.

A refusal has two parts I can observe without knowing the app's message text. No request is sent, which `progressDialog` shows. No screen of the app opens, which the started-activity queue shows. The first is already used in the PIN test. The second needs a helper. `next()` polls until something opens, so it can only prove a positive. I need the opposite: run what is pending on the main looper, then drain `getNextStartedActivity()`. Anything found must be a permission request, which goes to the host. This is the same exclusion `next()` makes. I call the helper `stays()`. I make it static and package-visible like `next` and `open`, so LoginActivityTest can use it too.

I considered waiting out a Volley round trip for the negative cases, with `TestPortal.await` and a timeout. But `await` waits for a condition to become true, and a refusal has nothing to wait for. The hidden progress dialog shows that nothing was sent. Idling the looper is then enough to flush any screen the click started at once. This keeps the new tests as fast as the existing ones.

For offline I add `offline()` beside `online()`. `online()` registers Wi-Fi and mobile NetworkInfo objects with the type names a device reports. I don't want a second copy of that loop with one state changed. So I move the loop into a private `networks(state)` helper. Its connected flag follows from `state == CONNECTED`. `online()` calls it with CONNECTED, which builds exactly the two infos it builds today: same constructor arguments, same `mTypeName`, same `setNetworkInfo` calls. LoginActivityTest calls `MainActivityTest.online()`, and that call still compiles and gets the same state. `offline()` calls the helper with DISCONNECTED. It also clears the active network, because Robolectric probably reports a connected mobile network as active by default. If MainActivity asks for the active network rather than going through the typed list, a stale connected default would make the offline test pass or fail for the wrong reason. I leave `online()` as it is and do not have it set an active network. That would change what LoginActivityTest gets.

The terms case fits best inside `newUserSignsInByOtpAndSetsAPin`, because that test already types 9000000002 and then ticks the box. Before the box is ticked, I click login once and assert that the dialog is hidden and that nothing opens. Then the test goes on as before. This only adds checks. It also shows that the refused click left nothing behind that would break the real sign-in that follows. Draining the queue in `stays()` does not disturb the later `next()` calls, since those skip permission requests anyway.

The short number gets its own test. With "90000" and the terms ticked, the click must send nothing and open nothing. I then replace the text with 9000000002 and click again on the same activity, and OtpActivity must open. The second half shows the refusal came from the length check, not from a screen that was already broken. Under the present tests "90000" is never typed, so if the length check went missing, nothing would fail. With the new test, a missing check shows up either as a visible progress dialog or as an OtpActivity intent found by `stays()`.

The offline test calls `offline()` before building MainActivity. It fills 9000000003 and ticks the terms, then expects the same two signs of a refusal. I don't go back online inside the test. That would need the active network restored by hand, and `online()` does not do that. Each test starts from `setUp`, which calls `online()`, but `online()` does not restore the active network that `offline()` clears.

The PIN mismatch needs the PinActivity screen, and only the OTP flow reaches it. Building PinActivity directly would guess at whatever extras or preferences it expects. So I add `pinAfterOtp(mobile)`. It takes a number through login, the OTP screen with the code from `TestPortal.lastOtp`, and the info page, then returns the opened PinActivity. I leave the first test alone rather than refactor it onto this helper. That test deliberately takes the wrong-OTP and resend detour, and folding it into a shared prefix would weaken what it shows.

In the mismatch test the first screen gets 4, 3, 2, 1 and the confirmation gets 1, 2, 3, 4. These are the same digits in the other order, so only the order tells the entries apart. After idling, I drain every started intent and require that none names DashboardActivity. The app may well send the user back to PinActivity, and that is allowed. I also assert that `user_pin` in PrefStore is not "1234". The existing test pins the matching case: 4321 then 4321 reaches the dashboard and stores "4321". With the new test, 4321 then 1234 must neither reach the dashboard nor store the confirmation's digits. I don't assert what `user_pin` is after a mismatch. The app might have kept the first entry, and the test should not fix that choice.

There are edge cases in the helpers. `stays()` uses `assertEquals` on the action of each drained intent. A stray screen therefore fails with the unexpected action in the message, which is more useful than a bare false. The dashboard check in the mismatch test lets intents without a component through, because permission requests and host screens carry none.

The header comment says which cases the class covers and which helpers are shared. It would become false, so I rewrite it. It now lists the mismatched confirmation, the three refusals, and `stays` and `offline` alongside the existing helpers. The old wording said LoginActivityTest reuses the helpers. Only `online()` is used there today, so I say it can reuse them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in screens, run against TestPortal. They cover OTP sign-in with a
- * resend and a new PIN, registration of an unknown number, PIN and fingerprint sign-in, the number
- * picker and the privacy page. Each test drives MainActivity's views, then follows the launched
- * activities in order. next polls until an intent for a started activity appears, and open checks
- * the target class and builds that activity. These helpers and online are static and
- * package-visible, so LoginActivityTest reuses them.
+ * resend and a new PIN, a PIN confirmation that does not match, registration of an unknown number,
+ * PIN and fingerprint sign-in, the number picker and the privacy page, and the logins the device
+ * must refuse before anything is sent: terms not accepted, a number short of ten digits and no
+ * network. Each test drives MainActivity's views, then follows the launched activities in order.
+ * next polls until an intent for a started activity appears, open checks the target class and
+ * builds that activity, and stays checks that no screen of the app was started. These helpers,
+ * online and offline are static and package-visible, so LoginActivityTest can reuse them.
  */
 package com.fenralin;
 
@@ -68,14 +70,28 @@
 
     /** The device's part: its Wi-Fi and mobile networks, connected, reported by type name as a phone does. */
     static void online() {
-        // Registers a connected NetworkInfo for each type. ShadowNetworkInfo.newInstance takes no
-        // type name, so mTypeName is set through reflection to the name a device reports.
+        networks(NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /** The device's part when it has lost its signal: the same networks, disconnected, and none active. */
+    static void offline() {
+        ConnectivityManager manager = networks(NetworkInfo.DetailedState.DISCONNECTED);
+        // Robolectric reports a connected mobile network as active unless told otherwise, so it is
+        // cleared too; the app then finds no connection whichever way it asks.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager networks(NetworkInfo.DetailedState state) {
+        // Registers a NetworkInfo in the given state for each type. ShadowNetworkInfo.newInstance
+        // takes no type name, so mTypeName is set through reflection to the name a device reports.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
         for (Object[] type : new Object[][] {{ConnectivityManager.TYPE_WIFI, "WIFI"}, {ConnectivityManager.TYPE_MOBILE, "MOBILE"}}) {
-            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, (Integer) type[0], 0, true, true);
+            NetworkInfo network = ShadowNetworkInfo.newInstance(state, (Integer) type[0], 0, true, connected);
             ReflectionHelpers.setField(network, "mTypeName", type[1]);
             shadowOf(manager).setNetworkInfo((Integer) type[0], network);
         }
+        return manager;
     }
 
     /** Waits for the screen the app opens next (a Volley reply is handled on the main looper). */
@@ -89,6 +105,19 @@
         return next[0];
     }
 
+    /**
+     * Checks that the app stays on its screen: once the main looper has run what is pending, no
+     * screen of the app has been started. A permission request goes to the host, as in next, and
+     * is passed over.
+     */
+    static void stays() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Keeps taking started intents until one names a component. The assertion then fails the
         // test if that component is not the expected screen.
@@ -105,6 +134,11 @@
     public void newUserSignsInByOtpAndSetsAPin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mobileEditText.setText("9000000002");
+        // Before the terms are accepted, the click is refused on the device: nothing is sent and
+        // no screen opens. The same screen then signs in once the box is ticked.
+        main.loginButton.performClick();
+        assertFalse(main.progressDialog.isShowing()); // nothing sent
+        stays();
         main.termsCheckBox.setChecked(true);
         main.loginButton.performClick();
         OtpActivity otp = open(OtpActivity.class, next());
@@ -146,6 +180,41 @@
         assertEquals("4321", new PrefStore(again).getValue("user_pin"));
     }
 
+    /** Signs a new number in by OTP and takes the info page, ending on the screen for a new PIN. */
+    static PinActivity pinAfterOtp(String mobile) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mobileEditText.setText(mobile);
+        main.termsCheckBox.setChecked(true);
+        main.loginButton.performClick();
+        open(OtpActivity.class, next());
+        OtpActivity.otpInput.setText(TestPortal.lastOtp(mobile));
+        OtpActivity.submitButton.performClick();
+        InfoPageActivity info = open(InfoPageActivity.class, next());
+        info.okButton.performClick();
+        return open(PinActivity.class, next());
+    }
+
+    @Test
+    public void mismatchedPinConfirmationIsNotSaved() {
+        PinActivity pin = pinAfterOtp("9000000002");
+        for (View key : new View[] {pin.digit4, pin.digit3, pin.digit2, pin.digit1}) {
+            key.performClick();
+        }
+        ReEnterPinActivity again = open(ReEnterPinActivity.class, next());
+        // 1234 has the same digits as 4321 in the other order, so only the order tells them apart.
+        for (View key : new View[] {again.digit1, again.digit2, again.digit3, again.digit4}) {
+            key.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The app may send the user back to enter the PIN again, but not on to the dashboard.
+            assertTrue(started.getComponent() == null
+                    || !DashboardActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotEquals("1234", new PrefStore(again).getValue("user_pin"));
+    }
+
     @Test
     public void unknownNumberChecksTheOtpAndRegisters() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,6 +252,21 @@
     }
 
     @Test
+    public void shortNumberIsRefusedOnTheDevice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mobileEditText.setText("90000");
+        main.termsCheckBox.setChecked(true);
+        main.loginButton.performClick();
+        assertFalse(main.progressDialog.isShowing()); // nothing sent
+        stays();
+        // With the whole ten digits the same screen goes on to OtpActivity, so the refusal came
+        // from the number's length and left nothing behind.
+        main.mobileEditText.setText("9000000002");
+        main.loginButton.performClick();
+        open(OtpActivity.class, next());
+    }
+
+    @Test
     public void returningUserSignsInWithThePin() throws Exception {
         // Stores a signed-in session and the PIN 2580, which the four boxes below are then filled
         // to match.
@@ -202,6 +286,18 @@
         InfoPageActivity info = open(InfoPageActivity.class, next());
         info.okButton.performClick();
         assertEquals(DashboardActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLoginIsRefusedBeforeSending() {
+        // The device's part: it has lost its signal before the screen opens.
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mobileEditText.setText("9000000003");
+        main.termsCheckBox.setChecked(true);
+        main.loginButton.performClick();
+        assertFalse(main.progressDialog.isShowing()); // nothing sent
+        stays();
     }
 
     @Test
